The address and port handlers for the destination host spell out checks that repeat each other, so it is hard to see which input really changes the Next state or the stored port. Make the conditions say only what matters, with identical results for every input.

In the address handler, the text is tested with isNotEmpty() and then isNotBlank(), and the two branches call setNextEnabled with true and false. A string that is not blank is never empty, so the first test decides nothing, and the branches only restate the condition as a literal. The port handler has the same pair in front of TextUtils.isDigitsOnly, and then parses with toIntOrNull(), which has its own answer for text that is no number. A reader has to work through four checks to find the two that count.

For the address I pass sequence.isNotBlank() straight to setNextEnabled. With "   " the present condition is false and Next is disabled; the direct call passes false as well. With "db.internal" both forms pass true. There is still exactly one view call per non-null input.

For the port, the tempting step is to drop the digit check too and rely on toIntOrNull() alone. That would change results: "-5" is not all digits, so today it leaves the stored port alone, but it parses to -5 and would then be stored. So isDigitsOnly stays, and the comment should say why. The other two checks can go. Empty text passes isDigitsOnly but parses to null, so nothing is stored; "   " fails isDigitsOnly because a space is no digit. "5432" stores 5432 before and after, and "99999999999" overflows an Int, parses to null and keeps the previous port in both forms. The overflow remark fits better in the one comment above the condition than inside the block.

validatePort still receives every non-null text after the storing step, so what the validator is given does not change. Existing tests already feed blank and normal addresses as well as overflowing and ordinary ports. Worth pinning down in addition are "" and "-5" after a valid port, both of which must leave the stored number untouched, since those are the inputs where a later simplification could slip.

@@ -55,11 +55,7 @@
 
                 // Blank text such as "   " is still stored in wizardData, but it keeps Next
                 // disabled.
-                if (sequence.isNotEmpty() && sequence.isNotBlank()) {
-                    viewState.setNextEnabled(true)
-                } else {
-                    viewState.setNextEnabled(false)
-                }
+                viewState.setNextEnabled(sequence.isNotBlank())
             }
         }
     }
@@ -86,14 +82,11 @@
         presenterScope.launch {
             sequence?.let {
                 // Only all-digit text updates the stored port. For example, "22" stores 22, while
-                // "2a" keeps the previous port.
-                if (sequence.isNotEmpty() &&
-                    sequence.isNotBlank() &&
-                    TextUtils.isDigitsOnly(sequence)) {
-                    // Digits that overflow an Int are left to the validator instead of crashing
-                    sequence.toString().toIntOrNull()?.let { port ->
-                        wizardData.destinationPortNumber = port
-                    }
+                // "2a" keeps the previous port. Empty text and digits that overflow an Int parse
+                // to null, so they keep it too and are left to the validator. The digit check is
+                // needed because toIntOrNull alone would accept a sign, as in "-5".
+                if (TextUtils.isDigitsOnly(sequence)) {
+                    sequence.toString().toIntOrNull()?.let { wizardData.destinationPortNumber = it }
                 }
 
                 // The validator sees every non-null input, including empty and non-digit text.
